A call can be cancelled before it has really begun, for example when it is enqueued from a worker thread and cancelled before the main thread picks it up. It still reports onStart, and nothing ever follows, so a loading indicator shown there stays up. Such a call should report nothing at all.

Cancellation should hold in the neighbouring cases too. Enqueuing for an owner that is already destroyed should leave the call cancelled, not merely ignored. A call cancelled from within onStart should not go on to a worker. A response that arrives after cancellation should not reach onFilter.

The class comment promises start, result and completion on the main thread unless the call is cancelled meanwhile. The start does not keep to that. When enqueue runs on another thread it posts itself to the main thread and returns, which leaves a gap in which anyone holding the call can cancel it. When the posted enqueue finally runs, it never asks whether that happened: it registers the observer, calls onStart and hands the work to a worker.

Take an upload callback that enqueues a call on a worker thread and calls cancel() straight afterwards. Under the present code the main thread later calls onStart, and because the call is cancelled no success, error or completion follows. A callback that opens a progress dialog in onStart and closes it in onCompleted probably leaves it open. With a cancellation check made once we are on the main thread, the same sequence produces no callbacks, no observer and no worker. A call cancelled on the main thread before enqueue takes the same path.

I considered delivering onCompleted for cancelled calls instead, so that every onStart has its end. That would contradict the class comment and surprise callbacks that touch views of a destroyed owner, which is probably why cancellation is silent in the first place. Not reporting a start that can have no end is the smaller change and keeps the contract. The check also has to sit after the thread hop, since one made before posting would miss exactly the cancellation that matters here.

The destroyed owner is the same question seen from the other side. Today, if the owner's state is DESTROYED, enqueue returns quietly and the call is left as it was, so isCanceled() answers false for a call that this enqueue will never run. If the destruction had come a moment later, the observer would have cancelled it. I want both orders to end alike, so the early return cancels first. The consequence is that this call object cannot then be enqueued again for another owner. That fits the comment, which counts the owner's destruction as a cancellation, but it is a difference a caller could notice. I place this test beside the new one, ahead of the observer, so every reason not to start is settled before anything is registered.

onStart is foreign code and may itself cancel the call, or finish the screen that owns it. At present the work is submitted regardless. Checking again right after onStart avoids occupying a worker, but then the observer that was just added has to be taken off here, because the worker's path will not do it. In this case the start has already been reported and nothing follows, as for any cancellation after the start.

On the worker, a successful response goes to onFilter without a look at cancellation. If cancel() arrives after the response has been received, the filter still does its work, perhaps an expensive conversion, for a result nobody receives. I ask isCanceled() just before filtering. For a 200 response on a cancelled call, onFilter runs today and will not run afterwards; on a live call it runs with the same body as before. An unsuccessful response still becomes an HttpException. When the filter is skipped, both result and error stay null, which is safe only because a cancelled call reports neither, and cancellation is not undone.

Some overlap remains and I accept it. A cancel() from another thread can land just after a check, so onStart may still be reported or a filter may already be running. Closing that would mean holding a lock while calling foreign code, which is worse. The comment should therefore speak of a response not yet filtered, rather than claim that cancellation interrupts a filter.

Tests should pin down the posted case first: enqueue off the main thread, cancel, drain the main looper, and expect no callbacks. Then a destroyed owner, expecting isCanceled() to be true and no onStart; a cancel inside onStart, expecting the delegate never to be executed and the owner to have no observer left; and a delegate that cancels just before returning a successful response, expecting onFilter not to be called. An uncancelled call should still give onStart, onFilter, onSuccess and onCompleted in that order.

@@ -18,7 +18,9 @@
 /**
  * The Call that CallAdapterFactory makes of a Retrofit call: runs it on a worker thread, filters
  * the result there (onFilter), and reports start, success or error, and completion on the main
- * thread, unless the call was cancelled (by cancel() or by its owner's destruction) meanwhile.
+ * thread. A call cancelled (by cancel() or by its owner's destruction) before its start reports
+ * nothing, not even the start; one cancelled while it runs reports neither result nor completion,
+ * and a response not yet filtered by then is dropped unfiltered.
  */
 final class RealCall<T> implements Call<T> {
     static final ExecutorService WORKERS = Executors.newCachedThreadPool(r -> {
@@ -42,6 +44,16 @@
             MAIN.post(() -> enqueue(owner, callback));
             return;
         }
+        if (isCanceled()) {
+            // Cancelled before the start, for instance while the post above was still waiting:
+            // no completion would follow, so the start is not reported either.
+            return;
+        }
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The owner's destruction cancels the call, also when it came before the enqueue.
+            cancel();
+            return;
+        }
         LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -51,21 +63,27 @@
             }
         };
         if (owner != null) {
-            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                return;
-            }
             owner.getLifecycle().addObserver(observer);
         }
         callback.onStart(this);
+        if (isCanceled()) {
+            // onStart cancelled the call or destroyed its owner: there is nothing left to run, and
+            // no worker that would remove the observer later.
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(observer);
+            }
+            return;
+        }
         WORKERS.execute(() -> {
             T result = null;
             Throwable error = null;
             try {
                 Response<T> response = delegate.execute();
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    error = new HttpException(response);
+                } else if (!isCanceled()) {
+                    // Once cancelled, the result is not reported, so it is not filtered either.
                     result = callback.onFilter(this, response.body());
-                } else {
-                    error = new HttpException(response);
                 }
             } catch (Throwable t) {
                 error = t;
